Song markers can be added one at a time at the current tick position, but the only way to take one away is to clear them all. A user who drops a marker in the wrong place has to wipe every marker and set them all again. Please add a way to remove a single marker: the one at the current tick position, or a given slot. The remaining markers must stay packed and in tick order, keeping their loop-back flags and channels. Adding a marker between two existing ones should also keep updating the same arrays that callers already hold.

Today the marker slots only grow. insertMarker fills the first slot, appends after the last used slot, or inserts between two existing ticks. clearMarkers resets every slot to -1. There is no operation between those two. A single wrong marker cannot be undone, and neither can a marker that was meant for a different tick. Several parts of the class rely on the slots being packed from index 0 in rising tick order: findMarkerSlot, findLastMarkerIndex and countMarkers all do, and the field comment on markerTicks says so. So removal cannot simply set one tick to -1 and leave a hole. countMarkers would then report the highest used slot plus one rather than the real count, and findMarkerSlot, scanning down and skipping empty slots, would place a later insert next to the hole.

What I want is removal that shifts every later slot down by one across all four parallel arrays. The vacated last slot then gets the empty values: tick -1, loop-back false, channel name null and channel number -1. Those are the same values clearMarkers writes. I move markerChannelNumbers along with markerChannelNames directly instead of going back through setMarkerChannelName. Re-parsing a name would be pointless, and parseChannelNumber throws NumberFormatException on a prefix such as "Lead - Vox", so re-parsing could turn a harmless removal into an exception.

Two entry points fit what the class already offers. addMarker works on the tickPos field, so the natural counterpart, removeMarker with no arguments, removes the marker whose tick equals tickPos. The setup form addresses markers by slot number: it reads getMarkerTick((num-1)/3) and getMarkerChannelName((num-2)/3). So a removeMarker taking a slot index is also useful, and the tick-based version simply finds the index and delegates to it. Both return a boolean, like addMarker does, so a caller such as the create-marker action, which checks that result, has a matching pattern to follow.

Finding the slot needs an exact-match search, and findMarkerSlot is not that. It returns -1 precisely when the tick already exists, and otherwise returns an insertion point. I add a small private findMarkerIndex that returns the slot holding exactly the given tick, or -1. I treat a tick of 0 as used, as findMarkerSlot and findLastMarkerIndex do, because insertMarker can store a marker at tick 0. A negative argument returns -1 at once. Without that check, removeMarker with a tickPos of -1 would match the first empty slot.

For the index-based removal, I return false and change nothing when the index is below 0, at or past markerTicks.length, or names a slot whose tick is negative. Throwing ArrayIndexOutOfBoundsException, the way setMarkerTick does, would be unkind for an operation driven by a UI selection. Removing an empty slot is simply nothing to do.

Here is an example. With ticks {100, 300, 500, -1, ...} and tickPos 300, there is currently no way to drop the 300 marker; clearMarkers leaves all ten slots at -1. With the new lines, findMarkerIndex gives 1. Slots 1 onwards each take the value of the slot above them, so the ticks become {100, 500, -1, ...} and countMarkers returns 2. The loop-back flag and channel of the 500 marker move with it into slot 1. With the same ticks, removeMarker(5) returns false and nothing changes. With ticks {0, 480, -1, ...} and tickPos 0, the marker at tick 0 is found and removed, leaving {480, -1, ...}.

The harder question is whether to shift in place or to build fresh arrays. The midpoint branch of insertMarker builds four new arrays and swaps them in. Every other marker write works in place: the first insert and the inline append go through setMarkerTick and setMarkerChannelName on the existing arrays, and clearMarkers resets the existing arrays. That is already inconsistent. getMarkerTicks hands out the live array, and the tick toolbar reads that array. A held reference sees appends and clears, but after a midpoint insert it is left pointing at a detached array that no longer changes.

I shift in place for removal, so it behaves like clearMarkers. I also rewrite the midpoint insertion to shift in place. It walks from the last slot down to slot + 1, copying each slot from the one below it, and then writes the new tick into slot. Going downwards matters: each read of i - 1 happens before that slot is itself overwritten. The result is the same as the old fresh arrays. Slots below slot are untouched, slot holds tickPos with the given loop-back flag, no name and channel -1, and every later slot holds the old value from one below. The old last slot is overwritten, and the existing check that refuses the insert when the final slot is used still guarantees that slot was empty. For {100, 300, 500} with tickPos 200, findMarkerSlot gives 1 and the ticks still become {100, 200, 300, 500}.

Callers will notice exactly one difference from the insertion rewrite. An array obtained earlier from getMarkerTicks, or passed to setMarkerTicks, now sees a midpoint insert, as it already saw appends and clears. I update the clearMarkers comment to say that every marker change works in place, and I mention this in the task. The values returned for any given sequence of calls are unchanged.

The in-place version indexes loopBacks, markerChannelNumbers and markerChannelNames up to markerTicks.length - 1. If setMarkerTicks were given a longer array, this would throw where the old code quietly rebuilt all four arrays. setMarkerTicks already documents that the array must match the other three, and the other marker methods already index them in step, so I accept that.

The loop-back rule in insertMarker returns early whenever inLoopBack is true and any loop-back flag is set. Removal moves the flags along with their ticks, so removing the loop-back marker clears the only set flag and frees the rule. That is the right outcome. hasLoopBack scans all flags, and the emptied last slot is set to false.

Nothing in the stored string changes. toString still writes all ten slots as markerTick, loopBack and markerChannelName triples. An emptied slot writes -1, false and null, which parse reads back into the same slot. Saved settings from before and after are interchangeable.

The comments need updating too. The class header gains a sentence saying that addMarker inserts at tickPos and removeMarker takes a marker out, both shifting slots in place. The markerTicks field comment now says that both insertMarker and removeMarker keep the packing, and it lists findMarkerIndex among the methods that rely on it. The old comment on the insert branch, which says fresh arrays are built instead of shifting in place, becomes false, so I replace it with one that describes the in-place shift and keeps the worked example.

A test should cover several cases. Removing a middle marker moves the ticks, flags, names and numbers of later slots down one step. Removing from a full set of ten leaves slot 9 at -1, false, null and -1. removeMarker() with a tickPos that matches no marker, and removeMarker with -1, 10 or an empty slot, all return false and leave toString unchanged. A reference taken from getMarkerTicks before a midpoint addMarker shows the inserted tick afterwards. An add followed by a remove round-trips through the string constructor unchanged.

@@ -3,7 +3,9 @@
  * from one '^'-separated string of name=value pairs: toString writes the string, and the String
  * constructor rebuilds the fields through parse. Up to ten song markers live in four parallel
  * arrays (ticks, loop-back flags, channel numbers and channel names), and every marker method
- * indexes them by the same slot number. A tick of -1 marks an empty slot. Channel names carry
+ * indexes them by the same slot number. A tick of -1 marks an empty slot. addMarker inserts a
+ * marker at tickPos and removeMarker takes one out, each shifting the later slots in place so the
+ * arrays stay packed. Channel names carry
  * their number before " - ", which parseChannelNumber extracts for matchesChannel to compare.
  */
 package com.lornetra.ui.properties;
@@ -52,8 +54,8 @@
     private boolean autoSwitchChannel;
 
     /**
-     * insertMarker keeps used slots packed from index 0 in rising tick order, and findMarkerSlot,
-     * findLastMarkerIndex and countMarkers rely on that layout.
+     * insertMarker and removeMarker keep used slots packed from index 0 in rising tick order, and
+     * findMarkerSlot, findMarkerIndex, findLastMarkerIndex and countMarkers rely on that layout.
      */
     private long markerTicks[] = {-1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L};
 
@@ -368,6 +370,22 @@
     }
 
     /**
+     * Returns the slot holding exactly inTickPos, counting a tick of 0 as used, or -1 when no used
+     * slot holds it. A negative inTickPos never matches, so empty slots are not found.
+     */
+    private int findMarkerIndex(final long inTickPos) {
+        if (inTickPos < 0) {
+            return -1;
+        }
+        for (int i = 0; i < markerTicks.length; i++) {
+            if (markerTicks[i] == inTickPos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Mirrors getNextMarkerTick, searching down from inIndex - 1 and again skipping ticks of 0 or
      * less.
      */
@@ -472,40 +490,20 @@
                 // too many
                 return false;
             }
-            // Builds fresh arrays instead of shifting in place: slots before slot are copied, the
-            // new tick goes into slot, and each later slot takes the one below it. For example,
+            // Shifts in place, like removeMarker: walking down from the last slot to slot + 1,
+            // each slot takes the one below it, then the new tick goes into slot. For example,
             // {100, 300, 500} with tickPos 200 gives slot 1 and {100, 200, 300, 500}. The old last
-            // slot is dropped, and the full-array check above ensures it is empty.
-            long newMarkers[] = new long[markerTicks.length];
-            boolean newLoopBacks[] = new boolean[markerTicks.length];
-            int newMarkerChannels[] = new int[markerTicks.length];
-            String newMarkerChannelNames[] = new String[markerTicks.length];
-            int i;
-            for (i = 0; i < newMarkers.length; i++) {
-                newMarkers[i] = -1;
-                newMarkerChannels[i] = -1;
-                newMarkerChannelNames[i] = null;
-            }
-            for (i = 0; i < slot; i++) {
-                newMarkers[i] = markerTicks[i];
-                newLoopBacks[i] = loopBacks[i];
-                newMarkerChannels[i] = markerChannelNumbers[i];
-                newMarkerChannelNames[i] = markerChannelNames[i];
-            }
-            newMarkers[slot] = tickPos;
-            newLoopBacks[slot] = inLoopBack;
-            newMarkerChannels[slot] = -1;
-            newMarkerChannelNames[slot] = null;
-            for (i = slot + 1; i < newMarkers.length; i++) {
-                newMarkers[i] = markerTicks[i - 1];
-                newLoopBacks[i] = loopBacks[i - 1];
-                newMarkerChannels[i] = markerChannelNumbers[i - 1];
-                newMarkerChannelNames[i] = markerChannelNames[i - 1];
-            }
-            markerTicks = newMarkers;
-            loopBacks = newLoopBacks;
-            markerChannelNumbers = newMarkerChannels;
-            markerChannelNames = newMarkerChannelNames;
+            // slot is overwritten, and the full-array check above ensures it is empty.
+            for (int i = markerTicks.length - 1; i > slot; i--) {
+                markerTicks[i] = markerTicks[i - 1];
+                loopBacks[i] = loopBacks[i - 1];
+                markerChannelNumbers[i] = markerChannelNumbers[i - 1];
+                markerChannelNames[i] = markerChannelNames[i - 1];
+            }
+            markerTicks[slot] = tickPos;
+            loopBacks[slot] = inLoopBack;
+            markerChannelNumbers[slot] = -1;
+            markerChannelNames[slot] = null;
         } else if (tickPos > markerTicks[lastIndex] && lastIndex + 1 < markerTicks.length) {
             // inline append
             setMarkerTick(lastIndex + 1, tickPos);
@@ -526,8 +524,41 @@
     }
 
     /**
-     * Resets the arrays in place, so an array passed to setMarkerTicks or returned by
-     * getMarkerTicks is cleared too.
+     * Removes the marker whose tick equals the tickPos field, the counterpart of addMarker.
+     * Returns false, changing nothing, when no marker sits exactly at that tick.
+     */
+    public final boolean removeMarker() {
+        return removeMarker(findMarkerIndex(tickPos));
+    }
+
+    /**
+     * Removes the marker in slot inIndex and moves every later slot down by one, so used slots
+     * stay packed from index 0 in rising tick order. The last slot is then emptied: tick -1, no
+     * loop-back, no channel name and channel number -1. Channel numbers move with their names
+     * rather than being parsed again. Returns false, changing nothing, when inIndex is outside the
+     * slots or names an empty slot.
+     */
+    public final boolean removeMarker(final int inIndex) {
+        if (inIndex < 0 || inIndex >= markerTicks.length || markerTicks[inIndex] < 0) {
+            return false;
+        }
+        int last = markerTicks.length - 1;
+        for (int i = inIndex; i < last; i++) {
+            markerTicks[i] = markerTicks[i + 1];
+            loopBacks[i] = loopBacks[i + 1];
+            markerChannelNumbers[i] = markerChannelNumbers[i + 1];
+            markerChannelNames[i] = markerChannelNames[i + 1];
+        }
+        markerTicks[last] = -1;
+        loopBacks[last] = false;
+        markerChannelNumbers[last] = -1;
+        markerChannelNames[last] = null;
+        return true;
+    }
+
+    /**
+     * Resets the arrays in place, as addMarker and removeMarker also change them in place, so an
+     * array passed to setMarkerTicks or returned by getMarkerTicks is cleared too.
      */
     public final void clearMarkers() {
         for (int i = 0; i < markerTicks.length; i++) {
